The cancel test for the sticker theme list holds the download's background work, cancels it and checks the dialog, the toast, the partial folder and the row count. It never checks that a download was actually held, and it never lets the held work run afterwards. A cancelled download that still unpacks theme11 or drops its row once its work runs would therefore pass. The test should confirm that the click really queued a download, and that releasing the held work after the cancel leaves theme11 absent, the cancel toast unchanged and both rows listed.

Right now `cancelBeforeTheEndDeletesThePartialData` swaps the AsyncTask executor for `held::add` once the list has loaded. It clicks row 1, which is theme11, creates the temporary `theme11` folder by hand and clicks the parent of `DownloadDialog.cancelText`. After idling the main looper it asserts four things: the dialog is gone, the toast reads "Download is canceled", the partial folder no longer exists, and the adapter still has 2 entries. Every runnable in `held` is then thrown away when `runTasksAgain` resets the executor.

That leaves two gaps. The test never asserts that anything reached the executor. If the click started no background work, `held` would stay empty and the cancel would be exercised against nothing. The second gap matters more. The assertions all run while the download is frozen, so they only show what the cancel does before the work gets a turn. A cancel that dismisses the dialog, shows the toast and deletes the folder, but leaves the task itself alive, would pass. Once that task ran it would unpack theme11 into the theme storage and drop the row, and that is exactly the outcome a cancel has to prevent.

The remedy stays inside the test. First I assert `assertFalse(held.isEmpty())` right after the click, so the rest of the test is known to be working on a download in progress. I avoid a fixed count such as 1, because nothing here tells me how many runnables one download submits. After the existing checks I run every held runnable on the test thread and idle the main looper again, which delivers anything the tasks posted back. Then I assert the end state. `StoragePaths.getThemePath(screen, "theme11")` must not exist. The temporary `theme11` folder must still be absent. The archive `theme11.sr` in the temp folder must not exist; I infer that name from the `theme10.sr` path the sticker download test checks, so it is probably the same naming. The latest toast must still be "Download is canceled", and the adapter count must still be 2.

I could also restore the real executor and call `waitFor` on some condition. But there is no positive condition to wait for after a cancel, because the expected state is that nothing happens. Running the captured runnables directly is deterministic and uses only what the test already holds. If the app cancels its AsyncTask properly, the held item is probably the task's FutureTask, whose `run()` returns at once when it is cancelled, so releasing it is harmless. If the app only hides the dialog, the release performs the real download, and the new assertions fail as they should.

As an example, suppose the cancel handler merely dismisses the dialog, shows the toast and deletes `partial`. Under the present lines the test passes: dialog not showing, toast "Download is canceled", folder gone, count 2. Under the new lines the released task unpacks theme11 and its completion drops the row to 1, so the theme path check, which comes first, fails. The count check would fail too if it were reached, and the toast check may as well if a completion or "Can't download" toast appears. With a proper cancel, both versions pass and the released runnables change nothing.

There are a few edge cases. The release has to come after the idle that processes the cancel, otherwise it would race the cancel handling it is meant to follow. The second idle is needed because an uncancelled AsyncTask delivers its result through the main looper. Ordering against `runTasksAgain` is fine because the release happens inside the test and the reset still runs afterwards.

No other test changes. The file header says the other tests cancel a held download, and the comment on `held` says the runnables are collected without running them. Both become incomplete, so I reword them: the header now says the held work is run afterwards to show the cancelled download stays stopped, and the `held` comment says the runnables run by hand only after the cancel.

Every new check tightens the test. None of the existing assertions is dropped or loosened, and the "Both rows remain" comment stays accurate. It now holds both before and after the held work is released.

@@ -2,8 +2,9 @@
  * Drives the theme download screens under Robolectric, where the sticker theme list and the frame
  * theme grid each load two entries, and tapping one unpacks it into the app's theme storage and
  * drops it from the list. openThemeDownload starts the menu with storage granted and returns only
- * once the sticker list has two rows. Other tests cancel a download that is held in progress, and
- * block a target folder so that the entry stays listed. The cancel test swaps the AsyncTask
+ * once the sticker list has two rows. Other tests cancel a download that is held in progress, then
+ * run the held work to show that the cancelled download stays stopped, and block a target folder
+ * so that the entry stays listed. The cancel test swaps the AsyncTask
  * executor, and runTasksAgain puts it back after each test so later tests run their background
  * work again.
  */
@@ -84,7 +85,8 @@
     @Test
     public void cancelBeforeTheEndDeletesThePartialData() throws Exception {
         // Collects the runnables handed to the executor without running them, so the download
-        // started below stays in progress while the cancel is tried.
+        // started below stays in progress while the cancel is tried; they are run by hand only
+        // after the cancel has been handled.
         List<Runnable> held = new ArrayList<Runnable>();
         ThemeDownloadActivity screen = openThemeDownload();
         // The override comes only after the list has loaded, so the list fetch itself still ran on
@@ -94,6 +96,9 @@
         // Row 1 is theme11, and its temporary folder is created by hand so the cancel has partial
         // data to delete.
         list.getChildAt(1).findViewById(R.id.layout_item_root).performClick();
+        // The click must have handed the download to the executor; otherwise nothing is held and
+        // the cancel below would not be tried against a download in progress.
+        assertFalse(held.isEmpty());
         File partial = new File(StoragePaths.getTempDataDir() + "/theme11");
         partial.mkdirs();
 
@@ -106,6 +111,19 @@
         assertEquals("Download is canceled", ShadowToast.getTextOfLatestToast());
         assertFalse(partial.exists());
         // Both rows remain, because a cancelled theme is not removed from the list.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Releasing the held work shows that the cancelled download stays stopped: nothing is
+        // unpacked or left behind for theme11, no new toast replaces the cancel message and the
+        // row is still listed.
+        for (Runnable task : held) {
+            task.run();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(new File(StoragePaths.getThemePath(screen, "theme11")).exists());
+        assertFalse(partial.exists());
+        assertFalse(new File(StoragePaths.getTempDataDir() + "/theme11.sr").exists());
+        assertEquals("Download is canceled", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
     }
 
